The node-cache tests only use a cache size of one and only watch the node that gets evicted. So nothing checks that a larger cache really holds more than one node. Nothing checks that a third node then pushes out just one of them. Nothing checks that a listener is told only about the node it was registered for, and not about other nodes leaving the cache. The tests should cover these cases. Writing each listener should also no longer mean repeating the same anonymous class in every test.

The class comment and the two cache tests describe one setup: `setCacheSize(1)`, load `sample.math:addInts`, register one or two `CachedNSNodeListener`s on that node, then load other nodes. They check that a veto keeps the node and that a permitted eviction hands the listener an `NSNodeStub`. That is a good core, but it only tests a cache of size one.

Because of that, a cache that ignored the configured size and always held one node would pass every test. So would a cache that emptied itself completely whenever it was full. The other gap is listener scoping. In both tests the watched node is the one being evicted, so a listener that heard about every eviction would also pass.

I want two new tests. The first sets the cache size to two and loads `addInts` and `sample.text:reverse`. It checks that both lookups return the cached objects, then registers a permissive listener on each and loads `sample.util:fail`. Exactly one notification should arrive, and its name must be one of the two watched names. I deliberately do not say which one. Whether the cache evicts by least recent use or by insertion order is a policy these tests have never pinned. Asserting a choice would tie the test to a detail nobody asked to fix.

One input shows the difference. With size two, after loading addInts and reverse, a third load of fail should give `replaced.size() == 1`. Today no test runs that sequence at all. A cache that treated the size as one would fail on the first `assertSame`, for addInts. A cache that cleared everything would report two replacements instead of one.

The second new test uses size one with a single permissive listener on addInts. Loading reverse evicts addInts, so the listener receives one stub whose `getNSName()` equals that of addInts. Loading fail then evicts reverse, which nobody watches, so the recorded count must stay at one. A listener that heard every eviction would show two.

I also want to sharpen the existing allow/veto test at its end. After `fail` evicts addInts, the test reloads addInts, which with a size of one pushes fail out. Nobody listens on fail, so `replaced` should still hold exactly the one stub. It costs one assertion, and it checks the same scoping rule from within the existing sequence. It relies on the listener being attached to the node it was registered with. That matches the registration call, which takes the node as its second argument.

Both new tests, and the existing two-listener test, need a listener that appends to a `Vector` and answers a fixed boolean. The two-listener test already builds exactly that inside a loop over `{ true, false }`, capturing a final loop variable. I will pull that into a static helper next to `names`. It will take the vector and the answer and return the anonymous `CachedNSNodeListener`. The two-listener test then registers `recorder(replaced, allow)` in its loop. Its behaviour stays the same: the same two listeners on the same node, in the same order.

The first cache test cannot use the helper. Its listener reads `allow[0]`, which the test flips from false to true between loads, and a fixed boolean cannot express that. I leave that listener as it is. Its comment about the one-element array still explains why it differs.

I considered testing a change to `setCacheSize` after nodes are already loaded, for example shrinking from two to one. Nothing in the current calls shows whether the shrink should evict at once or only on the next load, so any assertion would be a guess. I also considered asserting which node a size-two cache drops. That is a policy question for the same reason, and I leave it open by accepting either name.

On the edge cases of the new tests: `NSName` equality is already relied on through `assertEquals(add.getNSName(), stub.getNSName())`, so comparing the evicted name with `equals` is consistent with the file. The cast of a recorded element to `NSNode` is safe because `replaceNode` takes an `NSNode`. In the size-two test both listeners allow replacement, so no veto can stop the eviction. That keeps the expected count at exactly one. Each test connects a fresh `Context` in `@Before`, so cache settings and listeners do not leak from one test into another.

Finally the class comment needs updating. It currently says only that a cache size of one evicts the cached node. It should also mention the larger cache keeping several nodes and dropping one at a time, and that listeners hear only about the node they watch. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * Query, disconnected afterwards. Tests list packages, folders and nodes filtered by package and
  * node type, fetch full nodes and stubs, and check the node cache: with a cache size of one,
  * loading another node evicts the cached one, turning it into a stub only when every listener
- * registered for it agrees.
+ * registered for it agrees. A larger cache keeps several nodes and gives up only one when a further
+ * node arrives, and a listener hears only of the node it was registered for.
  */
 package com.wm.app.b2b.client;
 
@@ -71,6 +72,22 @@
     for (int i = 0; i < nodes.length; i++)
       s[i] = nodes[i].getNSName().getFullName();
     return s;
+  }
+
+  /**
+   * A listener that records every node it is handed in replaced and answers allow whenever it is
+   * asked whether its node may be replaced.
+   */
+  static CachedNSNodeListener recorder(final Vector replaced, final boolean allow) {
+    return new CachedNSNodeListener() {
+      public void replaceNode(NSNode node) {
+        replaced.addElement(node);
+      }
+
+      public boolean isOKToReplaceNode() {
+        return allow;
+      }
+    };
   }
 
   @Test
@@ -173,6 +190,41 @@
     NSNode reloaded = query.getNode(NSName.create("sample.math:addInts"));
     assertNotSame(add, reloaded);
     assertEquals(add.getNSName(), reloaded.getNSName());
+    // Reloading addInts pushes out fail, which nobody watches, so the listener still holds one stub.
+    assertEquals(1, replaced.size());
+  }
+
+  @Test
+  public void aLargerCacheKeepsSeveralNodesAndEvictsOneAtATime() throws Exception {
+    final Vector replaced = new Vector();
+    query.setCacheSize(2);
+    NSNode add = query.getNode(NSName.create("sample.math:addInts"));
+    NSNode reverse = query.getNode(NSName.create("sample.text:reverse"));
+    // Two nodes fit, so both lookups still return the cached objects.
+    assertSame(add, query.getNode(NSName.create("sample.math:addInts")));
+    assertSame(reverse, query.getNode(NSName.create("sample.text:reverse")));
+    query.registerNSNodeListener(recorder(replaced, true), add);
+    query.registerNSNodeListener(recorder(replaced, true), reverse);
+    // A third node pushes out exactly one of the two, whichever the cache picks.
+    query.getNode(NSName.create("sample.util:fail"));
+    assertEquals(1, replaced.size());
+    NSName gone = ((NSNode) replaced.elementAt(0)).getNSName();
+    assertTrue(gone.equals(add.getNSName()) || gone.equals(reverse.getNSName()));
+  }
+
+  @Test
+  public void aListenerHearsOnlyOfItsOwnNode() throws Exception {
+    final Vector replaced = new Vector();
+    query.setCacheSize(1);
+    NSNode add = query.getNode(NSName.create("sample.math:addInts"));
+    query.registerNSNodeListener(recorder(replaced, true), add);
+    // Loading reverse evicts addInts, whose listener gets its stub.
+    query.getNode(NSName.create("sample.text:reverse"));
+    assertEquals(1, replaced.size());
+    assertEquals(add.getNSName(), ((NSNode) replaced.elementAt(0)).getNSName());
+    // Loading fail evicts reverse, which nobody watches, so the listener hears nothing more.
+    query.getNode(NSName.create("sample.util:fail"));
+    assertEquals(1, replaced.size());
   }
 
   @Test
@@ -182,16 +234,8 @@
     NSNode add = query.getNode(NSName.create("sample.math:addInts"));
     // Two listeners watch the same node, the first allowing and the second vetoing; one veto keeps
     // the node and neither listener is told of a replacement.
-    for (final boolean allow : new boolean[] { true, false })
-      query.registerNSNodeListener(new CachedNSNodeListener() {
-        public void replaceNode(NSNode node) {
-          replaced.addElement(node);
-        }
-
-        public boolean isOKToReplaceNode() {
-          return allow;
-        }
-      }, add);
+    for (boolean allow : new boolean[] { true, false })
+      query.registerNSNodeListener(recorder(replaced, allow), add);
     query.getNode(NSName.create("sample.text:reverse"));
     assertTrue(replaced.isEmpty());
     assertSame(add, query.getNode(NSName.create("sample.math:addInts")));
